The harness only offers whole gestures. A tap is always down, 100 ms, up, and a swipe always takes four frames. A test cannot keep a finger on the screen while it runs frames and looks at the game. It cannot lift the finger when it chooses, and it cannot fling faster or slower. Touch tests therefore build their own MotionEvents. A touch still held when the game is paused or closed is also never ended, whereas a device would cancel it. We want a finger that tests can hold, move, time and lift, and that pause and finish cancel.

Today every touch goes through the private touch method, which builds a MotionEvent with a given down time and the current uptime and dispatches it to the activity. The only public ways to reach it are tap and swipe. Both keep the down time in a local variable and end with the finger lifted. A test therefore never has a finger on the screen between its own calls. It cannot check what the game shows while a finger is held, or while a drag is half done.

The program already works around this. The touch test builds MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0) itself, dispatches it to the activity, and then draws. That is the gap: the harness owns the clock and the frame loop, but a test that wants a held touch has to bypass it. It then loses the bookkeeping of down time and position that a later move or up would need.

The second weakness is timing. For a game about flinging, the speed of a swipe is the input that matters most. Today swipe is always down, one frame, four moves one frame apart, up, then 300 ms. A test that wants a slow drag or a sharp flick has nothing to ask for. The game probably measures velocity from the moves' event times, which are the uptimes that the looper's idling advances. So the number of frames a drag spans is the real control over its speed.

The third weakness is the lifecycle. away pauses and stops the activity while the game's loop runs on, and finish pauses, stops and destroys it. A device that takes the window away from a gesture in progress sends ACTION_CANCEL. Once a finger can be held, the harness has to do the same. Otherwise the game would keep believing a finger is down after it comes back, or while it shuts down.

I want the harness to hold the state of one finger: its down time, with -1 meaning no finger, and the position where it last was. Then the gesture splits into public steps. down puts the finger at a point and refuses if one is already down. move sends one ACTION_MOVE. drag moves in a straight line over a given time with one move per frame, running a frame after each. up lifts where the finger last was. cancel sends ACTION_CANCEL and forgets the finger, and does nothing if none is down. A small private check makes move, drag and up fail clearly when no finger is down, rather than send an event with a stale down time.

I keep one finger rather than a pointer array. touch builds single-pointer events, and nothing in the harness suggests the game reads more than one pointer. Multi-touch would also need pointer ids and properties, which the single-pointer obtain used here does not take. Separate steps are also better than more fixed-shape helpers, such as a "tap and hold for n ms" method. The fixed shapes are what stop a test from looking at the game in between. I still add press(x, y, ms) as the held tap, because it is the common case.

tap and swipe must give exactly what they give today, since the first-run walk-through, the mode starts and the play script rest on them. tap becomes press(x, y, 100), which is down, run(100), up at the same point, run(300): the same sequence as before. swipe(x1, y1, x2, y2) becomes a swipe over four frames. The new timed swipe does down, one frame, drag, up, 300 ms. drag takes the step count as ms / FRAME_MS with a minimum of one, so four frames' time gives four steps.

Here is the arithmetic for the tutorial's swipe(379, 341, 289, 341). Today the moves go to 379 + (289 − 379)·i/4f, which is 356.5, 334, 311.5 and 289, each followed by a frame, and the up is at 289, 341. With the new drag the start is 379 and the difference is −90. Step i of 4 gives −90·i/4 in float, which yields the same 356.5, 334, 311.5 and 289, because these are small integers and the division is exact. The up is sent at the last position, 289, 341, as before. The same swipe asked for over two frames gives two moves, to 334 and then 289: the same distance in half the time, so a faster fling.

Edge cases for drag: a time shorter than a frame, zero, or even negative still gives one step, a single move to the target. The division by steps makes the last step land exactly on the target for integer coordinates, so up after drag lifts where the test asked. down on top of a held finger throws, and so does tap while a finger is held, because tap now goes through down. No present caller can hold a finger, so nothing that works today starts to fail. A test that mixes held and whole gestures gets a clear message instead of a second ACTION_DOWN with a new down time, which a real device would never send.

cancel has to behave when the activity is already destroyed. The game may finish itself, and finish already checks isDestroyed before driving the controller. In that case cancel dispatches nothing and only forgets the finger. away calls cancel before pause and stop. finish calls it first, before its existing destroyed check, so a test that ends with a finger down does not leave a gesture open. Both doc comments get a sentence saying so.

start resets the finger too. A test may construct a harness and call start itself, and a relaunch within one test would otherwise inherit a down time from the previous window's clock. The class comment at the top says the harness hands the game touches and keys. I extend it to say that a test may also hold a touch across frames, since that is now part of the harness's job.

What stays the same: touch keeps its signature and builds the events exactly as before, with the event time the current uptime. key, run, runUntil, tapUntil and draw are untouched. Its parameter named downTime now shadows the new field. That is harmless, and inside touch the parameter is what it should use.

A test should pin down several things. A held finger reaches the game: down, a few frames, check the game's state, then up. A drag over more frames produces a slower fling than the same drag over fewer. away with a finger held leaves touching() false and the game not stuck in a pressed state after it resumes. tap and the four-frame swipe still drive the first run through the tutorial to the main menu as they do now. Calling move or up with no finger down should throw an IllegalStateException that names the step.

@@ -36,7 +36,9 @@
 /**
  * The host's part of a phone, for tests and the start command: launches {@code fling} on a screen of
  * the given size, starts the game activity that it asks for, and then runs the game in real time,
- * idling the main looper and drawing the view each frame, and hands it touches and keys.
+ * idling the main looper and drawing the view each frame, and hands it touches and keys. A test may
+ * also hold a finger on the screen across frames, move it at the speed it chooses and lift it when it
+ * will; leaving the screen cancels a finger that is still down, as a device does.
  */
 public final class Harness {
 
@@ -48,6 +50,10 @@
 	public View view;
 	public final Bitmap screen;
 
+	/** The down time of the finger that is on the screen, or -1 while none is; and where it last was. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
+
 	public Harness(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -69,6 +75,8 @@
 	}
 
 	public void start() {
+		// a new launch's window has no finger of the last one's on it
+		downTime = -1;
 		app = new AppLoader(Harness.class.getClassLoader());
 		// the app's context hands out its class loader, as a phone's does
 		ReflectionHelpers.setField(ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mLoadedApk"), "mClassLoader", app);
@@ -261,24 +269,85 @@
 		e.recycle();
 	}
 
+	/** True while a finger is on the screen. */
+	public boolean touching() {
+		return downTime >= 0;
+	}
+
+	/**
+	 * Puts a finger down at x, y and leaves it there: until up or cancel the test runs the game itself,
+	 * and may look at it while the finger is held.
+	 */
+	public void down(float x, float y) {
+		if (touching())
+			throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+	}
+
+	/** Moves the finger that is down to x, y at once. */
+	public void move(float x, float y) {
+		held("move");
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE, x, y, downTime);
+	}
+
+	/** Moves the finger that is down to x, y in a straight line over the given time, a move each frame. */
+	public void drag(float x, float y, long ms) {
+		held("drag");
+		float x0 = fingerX, y0 = fingerY;
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			run(FRAME_MS);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public void up() {
+		held("up");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY, downTime);
+		downTime = -1;
+	}
+
+	/** Takes the finger off as the system does when the window loses it (ACTION_CANCEL); nothing if none is down. */
+	public void cancel() {
+		if (touching() && !activity.isDestroyed())
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY, downTime);
+		downTime = -1;
+	}
+
+	private void held(String what) {
+		if (!touching())
+			throw new IllegalStateException("no finger is down to " + what);
+	}
+
+	/** Down, held for the given time, up. */
+	public void press(int x, int y, long ms) {
+		down(x, y);
+		run(ms);
+		up();
+		run(300);
+	}
+
 	public void tap(int x, int y) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, down);
-		run(100);
-		touch(MotionEvent.ACTION_UP, x, y, down);
-		run(300);
+		press(x, y, 100);
 	}
 
 	/** Down, a few moves, up. */
 	public void swipe(int x1, int y1, int x2, int y2) {
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+		swipe(x1, y1, x2, y2, 4 * FRAME_MS);
+	}
+
+	/** Down, a move each frame in a straight line over the given time (the speed of the fling), up. */
+	public void swipe(int x1, int y1, int x2, int y2, long ms) {
+		down(x1, y1);
 		run(FRAME_MS);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4f, y1 + (y2 - y1) * i / 4f, down);
-			run(FRAME_MS);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2, down);
+		drag(x2, y2, ms);
+		up();
 		run(300);
 	}
 
@@ -299,9 +368,11 @@
 
 	/**
 	 * Another app takes the screen (onPause, onStop) for the given time, while the game's loop runs on
-	 * with no input; then the same activity comes back (onRestart, onStart, onResume).
+	 * with no input; then the same activity comes back (onRestart, onStart, onResume). A finger that
+	 * the test holds is cancelled first, as the window that goes takes it with it.
 	 */
 	public void away(long ms) {
+		cancel();
 		controller.pause().stop();
 		away = true;
 		run(ms);
@@ -310,8 +381,12 @@
 		run(FRAME_MS);
 	}
 
-	/** Leaves the app as a user does (pause, stop, destroy), and ends the game's loop thread. */
+	/**
+	 * Leaves the app as a user does (pause, stop, destroy), and ends the game's loop thread; a finger
+	 * still down is cancelled first.
+	 */
 	public void finish() {
+		cancel();
 		if (!activity.isDestroyed())
 			controller.pause().stop().destroy();
 		endLoop();
